Switching the status tabs in the order list shows the wrong orders while the new tab loads. The previous tab's rows stay on screen, under the newly selected tab, until the request returns. The "last updated" label also jumps to the current time even though nothing has loaded yet. Going back to a tab the user already browsed throws away its rows and scroll position.

Each tab should remember what it last showed: its orders, scroll position and update time. Those should appear at once while the fresh page loads. Remembered data must be dropped whenever orders change elsewhere.

Today the screen has a single `orderList` that the adapter, the load callback and every tab share. When `onCheckedChanged` fires, it rewrites `statusFilter` and `paymentFilter` and sets `pageIndex` to 0. It then calls `listView.smoothScrollByOffset(0)`, sets `isStatusChanged`, calls `updateLastUpdatedLabel()` and asks for a pull refresh 300 ms later. Nothing touches `orderList` until the load callback replaces its contents. So for at least those 300 ms plus the network round trip, the "待付款" tab shows the paid orders that were on screen before.

The label has the same problem. `updateLastUpdatedLabel()` always formats `System.currentTimeMillis()`, so it claims the new tab was refreshed at this very minute when it has not been loaded at all. Its `lastUpdateTime == 0 ? ""` branch can never be taken, because the value is a fresh timestamp.

The class already hints at a per-tab design. There are five lists, `pendingOrderList`, `paidOrderList`, `shippedOrderList`, `finishedOrderList` and `cancelledOrderList`, and nothing reads or writes any of them. I want to give them that job: each listed tab keeps a snapshot of its orders. Along with the snapshot it keeps the first visible position and its top offset, plus the time it was last loaded. No existing list covers the "all orders" tab, so I add one alongside. "已关闭" has a list but no radio button among the handled ids, so `cancelledOrderList` stays unused for now.

I keep `orderList` as the one list the adapter and callback see, and only copy into and out of it. The load callback reaches the orders through `getOrders`, appends with `addAll`, and calls `notifyDataSetChanged` on the adapter. Reassigning `orderList` or handing the adapter a different list per tab would break that contract. Clearing `orderList` and filling it from the snapshot keeps both sides pointing at the same object.

I considered skipping the reload when a tab already has data. I rejected it because the pull-to-refresh footer state, such as whether more pages exist, is probably set by the callback from the page size. A tab restored without a load would show whatever the previous tab left there. So the switch still resets `pageIndex`, sets `isStatusChanged` and pulls a refresh. The snapshot is only what the user sees until the fresh page replaces it. Because `isStatusChanged` is set, the callback probably clears the list before appending, so the restored rows are replaced rather than duplicated.

The state for each tab sits in a small private static holder, one per radio id, kept in a `SparseArray` keyed by the id. This needs the `android.util.SparseArray` import. I register the holders in `onCreate`, right after the listener is attached. At that point `currentStatusId` is read from `statusGroup.getCheckedRadioButtonId()`. If nothing is checked, or the checked id is not one of ours, I fall back to `R.id.radioOrderAll`. The empty filters the activity starts with mean all orders, so that is the tab whose data is actually on screen.

On a switch to a different listed id, I first save the outgoing tab. That means copying `orderList` and taking `listView.getFirstVisiblePosition()` plus the top of `getChildAt(0)`, or 0 when there is no child. I also store the time of its last load. Then I restore the incoming tab: refill `orderList`, notify the adapter, call `setSelectionFromTop` and show that tab's own time. A tab never visited has an empty list and time 0, so it shows an empty list and an empty label. The `== 0` branch finally means something.

An id that is not registered, or a re-check of the current id, keeps today's path exactly. That path is `smoothScrollByOffset(0)` followed by `updateLastUpdatedLabel()`, and the previous filters stay, as the existing comment says. `currentStatusId` moves only when a listed tab is selected. This stays consistent with the filters, because an unlisted id does not change the filters either.

To let a restored tab show its own time, I split the label code. `updateLastUpdatedLabel()` keeps its name and meaning: it stamps the current time, now stored in a new `lastUpdateTime` field, and displays it. A new private method formats a given time with the same "MM-dd HH:mm" pattern. `onCreate` and the static `refreshLastUpdatedLabel` accessor keep calling `updateLastUpdatedLabel()`, so what the load callback gets from that accessor is unchanged. The field records when the visible tab last loaded, and that is what gets saved on switch-out.

Snapshots go stale when orders change in another screen. Paying moves an order from 待付款 to 已付款, and deleting removes it entirely. The activity learns of this in two places: `onResume` with `isRefresh` set, and `onActivityResult` with `RESULT_OK`. In both I clear every tab's snapshot, zero its position and time, and then reload as before. Showing an empty tab until its load arrives is better than briefly showing a deleted order.

The current tab's own snapshot is cleared too, which is harmless. Its live data is in `orderList`, and its snapshot is rewritten the next time the user leaves it. Deletion through the delete callback calls `loadOrders` directly, and I leave that path alone. Hooking invalidation into `loadOrders` would also fire on every tab switch's refresh and wipe the snapshot just saved.

Here is an example. The user is on 已付款 with 23 orders loaded, scrolled to row 14, loaded at "03-05 14:07", and taps 待付款. Today the 23 paid orders stay under 待付款 and the label reads the current minute until the response arrives. With the change, 待付款, never visited, shows an empty list and an empty label right away. When the user returns to 已付款, the 23 orders reappear at row 14 with "03-05 14:07", and page 0 reloads behind them. When it arrives, the list probably holds the first 10 orders, and the label shows the new load time.

A second example: after a child screen returns `RESULT_OK` while 已发货 is showing, every snapshot is emptied. Switching to 已付款 then shows an empty list and an empty label until its reload lands, instead of an order that may no longer be paid.

One race remains and is not made worse. A request for the old tab that finishes during the 300 ms delay can still fill the list under the new tab, because `isStatusChanged` is already set. Cancelling it on switch would leave `isDataLoading` untouched if the callback never runs, and the refresh listener checks that flag. So I leave cancellation to `loadOrders`.

Tests should pin down four things. A round trip between two tabs restores orders, position and label text. A first visit shows an empty list and an empty label. Re-checking the current tab or checking an unknown id behaves as before. After `RESULT_OK` or `isRefresh`, no tab restores old rows.

@@ -2,7 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list that loads pages of pageSize orders from
  * OrderManager, filtered by the status chosen in a RadioGroup. A status change, a RESULT_OK from a
  * child screen, or the static isRefresh flag on resume resets pageIndex to 0, sets isStatusChanged
- * and loads again. The only shared state is the private fields. Helper classes outside this class
+ * and loads again. Each status tab keeps a snapshot of the orders, scroll position and update time
+ * it showed when it was last left; switching back shows that snapshot at once while page 0 reloads,
+ * and a RESULT_OK or isRefresh reload drops every snapshot because orders may have moved between
+ * tabs. The only shared state is the private fields. Helper classes outside this class
  * reach them through the static accessors, for example to advance pageIndex, clear refreshTask or
  * toggle isDataLoading once a page arrives. Rows are bound by OrderListItemBinder, and
  * goodsViewPool keeps goods image views for reuse.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -74,12 +78,33 @@
 	 */
 	private int pageIndex, pageSize = 10;
 
+	/**
+	 * The list the adapter shows and the load callback fills; it is never reassigned, only cleared
+	 * and refilled, because the adapter and getOrders hand out this same object.
+	 */
 	private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
+	/**
+	 * Snapshots of each tab's orders, taken when the user leaves the tab and shown again when the
+	 * user comes back. cancelledOrderList has no tab of its own yet.
+	 */
+	private List<OrderInfo> allOrderList = new ArrayList<OrderInfo>();
 	private List<OrderInfo> pendingOrderList = new ArrayList<OrderInfo>();
 	private List<OrderInfo> paidOrderList = new ArrayList<OrderInfo>();
 	private List<OrderInfo> shippedOrderList = new ArrayList<OrderInfo>();
 	private List<OrderInfo> finishedOrderList = new ArrayList<OrderInfo>();
 	private List<OrderInfo> cancelledOrderList = new ArrayList<OrderInfo>();
+	/**
+	 * Saved state per radio id; only the tabs registered in onCreate are remembered.
+	 */
+	private final SparseArray<TabState> tabStates = new SparseArray<TabState>();
+	/**
+	 * The radio id whose filters are in effect and whose orders are in orderList.
+	 */
+	private int currentStatusId = View.NO_ID;
+	/**
+	 * When the visible tab was last stamped by updateLastUpdatedLabel; 0 means never.
+	 */
+	private long lastUpdateTime = 0;
 	private Adapter orderAdapter = null;
 	public DialogManager dialogManager;
 	private AsyncTask refreshTask;
@@ -190,6 +215,17 @@
 		// 绑定筛选和下拉刷新动作
 		statusGroup = (RadioGroup) $(R.id.orderStatusGroup);
 		statusGroup.setOnCheckedChangeListener(this);
+		// 每个状态页签各自保存订单快照
+		tabStates.put(R.id.radioOrderAll, new TabState(allOrderList));
+		tabStates.put(R.id.radioOrderPaymentPending, new TabState(pendingOrderList));
+		tabStates.put(R.id.radioOrderPaid, new TabState(paidOrderList));
+		tabStates.put(R.id.radioOrderShipped, new TabState(shippedOrderList));
+		tabStates.put(R.id.radioOrderFinished, new TabState(finishedOrderList));
+		// The filters start empty, which means all orders, so an unchecked group counts as the
+		// all-orders tab.
+		int checkedId = statusGroup.getCheckedRadioButtonId();
+		currentStatusId = tabStates.get(checkedId) != null ? checkedId
+				: R.id.radioOrderAll;
 		refreshListView = (PullToRefreshListView) $(R.id.refreshListView);
 		// Pull-up loading is turned off; further pages come from scroll loading, while pulling
 		// down refreshes.
@@ -212,6 +248,7 @@
 		// Reloads from page 0 before the base onResume runs, so the list reflects changes made in
 		// other screens.
 		if (isRefresh) {
+			invalidateTabStates();
 			pageIndex = 0;
 			isStatusChanged = true;
 			loadOrders();
@@ -220,13 +257,63 @@
 	}
 
 	private void updateLastUpdatedLabel() {
-		// The label is the time of this call, formatted as month-day and 24-hour time, for example
-		// "03-05 14:07".
-		final long lastUpdateTime = System.currentTimeMillis();
+		// The label is the time of this call; it is also remembered as the visible tab's update
+		// time so the tab can show it again after a switch.
+		lastUpdateTime = System.currentTimeMillis();
+		showLastUpdatedLabel(lastUpdateTime);
+	}
+
+	private void showLastUpdatedLabel(long updateTime) {
+		// Formatted as month-day and 24-hour time, for example "03-05 14:07"; a tab that has never
+		// been loaded has time 0 and shows an empty label.
 		String dateFormat = "MM-dd HH:mm";
-		String updateTime = lastUpdateTime == 0 ? "" : new SimpleDateFormat(
-				dateFormat).format(new Date(lastUpdateTime));
-		refreshListView.setLastUpdatedLabel(updateTime);
+		String label = updateTime == 0 ? "" : new SimpleDateFormat(
+				dateFormat).format(new Date(updateTime));
+		refreshListView.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Copies what the current tab shows into its snapshot: the orders, the first visible row with
+	 * its top offset, and the time it was last loaded.
+	 */
+	private void saveCurrentTab() {
+		TabState current = tabStates.get(currentStatusId);
+		if (current == null) {
+			return;
+		}
+		current.orders.clear();
+		current.orders.addAll(orderList);
+		current.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		current.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		current.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Puts a tab's snapshot back on screen; orderList is refilled in place so the adapter and the
+	 * load callback keep working on the same list.
+	 */
+	private void restoreTab(TabState tab) {
+		orderList.clear();
+		orderList.addAll(tab.orders);
+		orderAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(tab.firstVisiblePosition, tab.firstVisibleTop);
+		lastUpdateTime = tab.lastUpdateTime;
+		showLastUpdatedLabel(lastUpdateTime);
+	}
+
+	/**
+	 * Forgets every snapshot, for when orders may have changed in another screen and a saved tab
+	 * could show an order that moved or no longer exists.
+	 */
+	private void invalidateTabStates() {
+		for (int i = 0; i < tabStates.size(); i++) {
+			TabState tab = tabStates.valueAt(i);
+			tab.orders.clear();
+			tab.firstVisiblePosition = 0;
+			tab.firstVisibleTop = 0;
+			tab.lastUpdateTime = 0;
+		}
 	}
 
 
@@ -251,8 +338,8 @@
 	// 状态变化事件处理
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id not listed here leaves the previous filters in place, yet the list still reloads
-		// from page 0.
+		// An id not listed here leaves the previous filters and the orders on screen in place,
+		// yet the list still reloads from page 0.
 		switch (checkedId) {
 		case R.id.radioOrderAll:	// 所有订单
 			statusFilter = "";
@@ -275,12 +362,22 @@
 			paymentFilter = "0";
 			break;
 		}
+		// Switching to another remembered tab saves the tab being left and shows the new tab's
+		// snapshot at once, so its own orders, scroll position and update time are on screen while
+		// the refresh runs instead of the previous tab's rows.
+		TabState nextTab = tabStates.get(checkedId);
+		if (nextTab != null && checkedId != currentStatusId) {
+			saveCurrentTab();
+			currentStatusId = checkedId;
+			restoreTab(nextTab);
+		} else {
+			listView.smoothScrollByOffset(0);
+			updateLastUpdatedLabel();
+		}
 		// Each filter change restarts at page 0 and flags a status change, so the next page starts
-		// a new list instead of being appended to the old one.
+		// a new list instead of being appended to the snapshot.
 		pageIndex = 0;
-		listView.smoothScrollByOffset(0);
 		isStatusChanged = true;
-		updateLastUpdatedLabel();
 		refreshListView.doPullRefreshing(true, 300L);
 	}
 
@@ -289,6 +386,7 @@
 		// Only RESULT_OK triggers a reload; then the soft keyboard is hidden if some view still
 		// has focus.
 		if (resultCode == Activity.RESULT_OK) {
+			invalidateTabStates();
 			pageIndex = 0;
 			isStatusChanged = true;
 			loadOrders();
@@ -305,4 +403,19 @@
 	 * handler to the adapter.
 	 */
 	Adapter.IHandlerView handler = new OrderListItemBinder(this);
+
+	/**
+	 * What one status tab showed when it was last left. The orders list is one of the activity's
+	 * per-status lists; a time of 0 means the tab has not been loaded since the last invalidation.
+	 */
+	private static final class TabState {
+		final List<OrderInfo> orders;
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		long lastUpdateTime = 0;
+
+		TabState(List<OrderInfo> orders) {
+			this.orders = orders;
+		}
+	}
 }
